The setting row code in RowBuilder spells out the same view setup twice. The title row and the detail row each repeat the vertical centring and padding steps, and the title and detail texts each repeat the size, font padding and single-line steps. The text and colour of both are then also set by matching pairs of calls. A styling tweak made to one side is easy to miss on the other. Each shared step should be stated once, so that only real differences between title and detail stand out. Rows must look and behave exactly as they do today.

The row is put together from two horizontal containers and two texts, and each pair is configured by hand. titleRow and detailRow are both a fresh LinearLayout with Gravity.CENTER_VERTICAL and four padding values. titleView and detailView are both a fresh TextView with a text size, setIncludeFontPadding(false) and setSingleLine(true). Further down, the refresh part fetches each text by child index and calls setText and setTextColor on it, again once per text.

The cost is not in behaviour, which is fine, but in reading and changing the code. The things that really distinguish the title are its size of 15 against 13, the bold typeface and the ellipsis at the end. Today those sit among setters that are identical on both sides, so one has to compare two runs of calls to find out what differs. Someone who adjusts font padding for the title can easily leave the detail behind, and the two texts would then stop lining up in the same row.

I want three small private helpers: one that creates a centred row with given padding, one that creates a single-line text of a given size, and one that puts a string and a colour on a text. They match the three repeated groups exactly. A single larger helper that builds a row together with its text would not fit, because the title goes in with width 0 and weight 1 while the detail area wraps its content and also holds the arrow. It would need parameters for those differences and would hide the structure that the index lookups rely on.

The row helper takes its padding in pixels, not dp. Taking dp would shorten the calls, but detailRow passes a plain 0 for its right padding, without going through ColorUtils.dipToPx. Converting inside the helper would send that 0 through the conversion as well. It most likely comes back as 0, but I would have to check the rounding there to be sure, and a pure cleanup should not depend on it. So the callers keep converting, and a short comment on the helper says which unit it expects.

The bold typeface and the ellipsis stay outside the text helper, set on titleView only. Moving setEllipsize into the shared part is tempting, but it would give the detail text a truncation setting it does not have now. One ordering detail does shift: the title's typeface is currently set between the text size and the font padding, and it will be set after the single-line call. These are independent properties, so the finished view is the same. The ellipsis still follows setSingleLine, as it does today.

Take a row titled "Theme" with detail "Dark". At present the title gets size 15, no extra font padding, a single line, bold and an end ellipsis, and the detail gets size 13, no extra font padding and a single line. With the helpers, newSingleLineText(context, 15) and newSingleLineText(context, 13) yield those shared settings, and the two title-only calls follow. On binding, the first child of titleRow receives "Theme" with titleColor and the first child of detailRow receives "Dark" with detailColor, the same as now.

Callers should notice nothing. The folder list, for instance, passes "全部" as its detail together with a click listener, and it still gets back the same wrapper holding the same tree. The order in which views are attached is untouched, so children 0 and 1 mean what they mean today. That also matters for cards that already hold a row, since refreshing one goes through the same lookups.

A test worth having builds a row into an empty card and checks both text sizes, the title's bold typeface and end ellipsis, the absence of an ellipsis on the detail, and the right padding of 0 on the detail row. A second call on the same card with another detail and colour should return the same wrapper instance with the new text and colour in place. Those checks pin down the points where sharing the setup could slip.

@@ -34,25 +34,15 @@
             wrapper = new LinearLayout(context);
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout titleRow = new LinearLayout(context);
-            titleRow.setGravity(Gravity.CENTER_VERTICAL);
-            titleRow.setPadding(ColorUtils.dipToPx(16), ColorUtils.dipToPx(14), ColorUtils.dipToPx(12), ColorUtils.dipToPx(2));
-            TextView titleView = new TextView(context);
-            titleView.setTextSize(15);
+            LinearLayout titleRow = newCenteredRow(context, ColorUtils.dipToPx(16), ColorUtils.dipToPx(14), ColorUtils.dipToPx(12), ColorUtils.dipToPx(2));
+            TextView titleView = newSingleLineText(context, 15);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setIncludeFontPadding(false);
-            titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             // Width 0 with weight 1 gives the title the space the detail area leaves, so a long
             // title is cut with an ellipsis instead of pushing the detail out.
             titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout detailRow = new LinearLayout(context);
-            detailRow.setGravity(Gravity.CENTER_VERTICAL);
-            detailRow.setPadding(ColorUtils.dipToPx(8), ColorUtils.dipToPx(3), 0, ColorUtils.dipToPx(3));
-            TextView detailView = new TextView(context);
-            detailView.setTextSize(13);
-            detailView.setIncludeFontPadding(false);
-            detailView.setSingleLine(true);
+            LinearLayout detailRow = newCenteredRow(context, ColorUtils.dipToPx(8), ColorUtils.dipToPx(3), 0, ColorUtils.dipToPx(3));
+            TextView detailView = newSingleLineText(context, 13);
             detailRow.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView arr = new ImageView(context);
             arr.setImageResource(R.drawable.right);
@@ -65,9 +55,7 @@
         // Indices follow the addView order above: title at 0 and detail area at 1, detail text at
         // 0 and arrow at 1.
         LinearLayout titleRow = (LinearLayout) wrapper.getChildAt(0);
-        TextView titleView = (TextView) titleRow.getChildAt(0);
-		titleView.setText(title);
-		titleView.setTextColor(titleColor);
+        bindText((TextView) titleRow.getChildAt(0), title, titleColor);
 
         LinearLayout detailRow = (LinearLayout) titleRow.getChildAt(1);
 		// An empty detail hides the whole detail area, arrow included. A null detail would throw
@@ -80,13 +68,32 @@
 		// Title and detail are joined with a full-width comma. For example, "Theme" and "Dark"
 		// give "Theme，Dark".
 		detailRow.setContentDescription(title + "，" + detail);
-        TextView detailView = (TextView) detailRow.getChildAt(0);
-		detailView.setText(detail);
-		detailView.setTextColor(detailColor);
+        bindText((TextView) detailRow.getChildAt(0), detail, detailColor);
         ImageView arr = (ImageView) detailRow.getChildAt(1);
         // mutate keeps this tint from spreading to other drawables loaded from the same resource
         // that share its state.
         if (arr.getDrawable() != null) arr.getDrawable().mutate().setTint(detailColor);
 		return wrapper;
     }
+
+    // Padding is in pixels, so callers convert from dp themselves.
+    private static LinearLayout newCenteredRow(Context context, int left, int top, int right, int bottom) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(left, top, right, bottom);
+        return row;
+    }
+
+    private static TextView newSingleLineText(Context context, float textSize) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    private static void bindText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
